The settings fields accept any number the parser returns, including zero, negative numbers and, probably, values such as "NaN" or "Infinity". Typing "0" or "-5" as the weight step, or "20, -5" as the plate list, sends that value to the ViewModel and starts background work with a meaningless weight. Only finite values greater than zero should be sent, in both fields. Anything else should be treated like text that does not parse: the field keeps what was typed, but nothing is launched. The single-number field should also ignore surrounding whitespace, as the list entries already do.

The handler serves two fields. Kind 0 is the single weight-step number, and every other kind is the comma-separated plate list. In both branches the typed text is stored first and then parsed with H6.s_2.G. Only a null result stops a value from being sent. For kind 0 a non-null result goes straight into a PageRatioTask. In the list branch every non-null entry is added to the list, and the list is sent through a ReferenceItem unless it is empty.

The weakness is that "not null" is the only check. Nothing in these lines rejects a zero, a negative number, or a non-finite double. A weight step of 0 or -2.5 is not a usable increment, and a plate of -5 kg is not a plate. The parser is probably a lenient string-to-double conversion that also accepts "NaN" and "Infinity". If so, those values reach the ViewModel as well. That is worse than an unparsable entry, because garbage gets sent instead of being quietly ignored.

There is also a small inconsistency between the branches. List entries pass through H6.m_2.v0(it).toString() before parsing, so " 10" inside the list is trimmed. The single-number branch hands the raw text to the parser. I think the two fields should read numbers the same way.

I want one private static helper that both branches call. It trims the raw text the same way the list branch already does, parses it with the same function, and returns null unless the value is finite and strictly greater than zero. Returning null keeps the existing control flow exactly as it is. Kind 0 already does nothing when the result is null. The list branch already drops null entries and already skips launching when nothing survives. A rejected value therefore behaves like an unparsable one, which is the contract the class comment describes. I could add inline range checks in each branch instead, but that would duplicate the rule in two places that must agree. The helper keeps the rule in one spot.

I considered clamping negative values or replacing them with a default, but that would invent a number the user never typed. The field keeps the typed text anyway, because state.setValue(text) still runs before parsing. Refusing to send is the honest outcome: the user sees what they typed, and the ViewModel keeps its last good value. I also keep the list semantics unchanged. Surviving entries still keep their input order, an empty list is still replaced by null, and the same ReferenceItem is launched with the same arguments.

Two examples. With kind 0 and the text "0", the parser today probably yields 0.0, and a PageRatioTask is launched with 0.0. With the helper, 0.0 fails the greater-than-zero test, kg is null, and nothing is launched, while the field still shows "0". For the plate list "20, -5, 10", today the list becomes [20.0, -5.0, 10.0] and is sent. With the helper it becomes [20.0, 10.0]. For "0, -1", today [0.0, -1.0] is sent. Afterwards both entries are dropped, the list is empty, it becomes null, and nothing is launched.

The edge cases are mostly about the boundary and trimming. Exactly zero is rejected, and a tiny positive value such as "0.01" is accepted, because the test is v <= 0.0. "-0" parses to negative zero, which also compares as <= 0.0 and is rejected. " 2.5 " in the weight-step field now parses after trimming, where before it depended on whether the parser tolerated the spaces. NaN needs an explicit Double.isNaN check, because NaN <= 0.0 is false and NaN would otherwise slip past the range test. Infinity needs Double.isInfinite for the same reason.

The class comment gets a paragraph stating that in both modes a number only counts if it is finite and positive, and that whitespace is ignored. The inline comments in both branches are extended so they no longer suggest that null comes only from unparsable text. Callers construct the handler exactly as before with kinds 0 and 1, so nothing outside the class changes. Tests should pin down that "0", "-5", "NaN" and "Infinity" launch nothing for kind 0 but still store the text, and that " 2.5 " launches a task with 2.5. For kind 1, "20, -5, 10" should send [20.0, 10.0] in that order, and "0, -1" should send nothing.

@@ -12,6 +12,10 @@
  *
  * <p>0 = a single number; otherwise a comma-separated list of numbers, where unparsable entries
  * are skipped and an empty result is ignored.
+ *
+ * <p>In both modes a number only counts if it is finite and greater than zero, and surrounding
+ * whitespace is ignored. Anything else is treated like text that does not parse: the field still
+ * keeps the typed text, but no value is sent.
  */
 public final class SettingsTextHandler implements y6.c_2 {
     public final int kind;
@@ -33,9 +37,10 @@
                 // The text is stored before it is parsed, so the field keeps whatever was typed
                 // even when it does not parse.
                 this.state.setValue(text);
-                Double kg = H6.s_2.G(text);
+                Double kg = parsePositive(text);
                 // A null result launches nothing. For example, typing "8." may leave the stored
-                // text without sending a value.
+                // text without sending a value, and so do "0", "-5" or "NaN", which are not
+                // usable weights.
                 if (kg != null) {
                     double v = kg.doubleValue();
                     this.viewModel.runInBackground(new PageRatioTask(this.viewModel, v, null, 0));
@@ -47,9 +52,9 @@
                 Iterable parts = H6.m_2.l0(text, new String[] { "," });
                 ArrayList list = new ArrayList<>();
                 for (String it : (Iterable<String>) parts) {
-                    // An entry whose result is null is dropped, and the remaining entries keep
-                    // their input order.
-                    final Double g = H6.s_2.G(H6.m_2.v0(it).toString());
+                    // An entry whose result is null is dropped, which includes zero, negative and
+                    // non-finite numbers, and the remaining entries keep their input order.
+                    final Double g = parsePositive(it);
                     if (g != null) {
                         list.add(g);
                     }
@@ -66,4 +71,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Parses one trimmed number and accepts it only when it is finite and greater than zero.
+     * Returns null for text that does not parse and for values that cannot be a weight.
+     */
+    private static Double parsePositive(String raw) {
+        Double parsed = H6.s_2.G(H6.m_2.v0(raw).toString());
+        if (parsed == null) {
+            return null;
+        }
+        double v = parsed.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0.0) {
+            return null;
+        }
+        return parsed;
+    }
 }
